The repository import test only looks at the first stitching in the imported structure, and it only ever imports one package with one report. A bridge that produced extra stitchings, tied a report to another package's model, or stitched only the first report of a model would still pass. The test should check the complete set of stitchings. It should also cover two packages that each have their own model and report, and one model that has two reports. The existing checks, including the exported file count and the refused logon, must stay.

The import test runs a whole import and export, reads main.xml back, and takes the first element of the stitching iterator. It joins the source and destination names and compares them with "Sales -> Customer list". Nothing asks the iterator whether more elements follow, so the test proves that one right stitching comes first and says nothing about the rest.

The data adds to the weakness. The store is filled with one Sales package, one model and one report whose fourth argument is MODEL. With a single model there is no wrong model to choose, so a bridge that ignored the argument and used whichever model it found would produce the same result. With a single report, a bridge that stopped after the first report of each model would look right as well.

Take an import that yields two stitchings, "Sales -> Customer list" and then "Sales -> Sales". Under the present lines the first element matches, the file count is checked separately, and the surplus stitching passes unnoticed. With the whole list compared, the actual value is a list of two strings against an expected list of one, and the test fails showing both. An import with no stitching at all is clearer too: today the call to next on an empty iterator probably ends in an exception, while the list comparison reports an empty list against the expected one.

So I want a small helper that turns a structure into a list of "source -> destination" strings. I keep that joined form because it already makes a failure show both ends. A list is better than a set here, since a set would swallow a stitching written twice, which is a fault these tests should catch.

Order needs a decision. The present test depends on the first element only because it expects a single stitching. With several, I have no reason to demand the order in which the bridge writes them, so the helper sorts the strings before returning them. The expectations are then written in sorted form: "Orders -> Order list" comes before "Sales -> Customer list", and "Sales -> Customer list" before "Sales -> Customer names".

Each new case needs the same request, the same check for the success response and the same reading of main.xml. Copying that long request string twice more would be the easy route and a poor one. The present test body already begins with exactly this work, so it becomes a helper that takes the target directory and returns the structure. The request itself stays as it is, including the escaped password, so every import still exercises the ampersand in the credential document.

The first new case adds an Orders package with its own model and a report tied to that model, next to the Sales entries from fillStore. A bridge that tied both reports to one model would give, for example, "Sales -> Customer list" and "Sales -> Order list", which differs from the expected pair. The second adds a Customer names report that also passes MODEL, and expects two stitchings from Sales. Together they pin down that the model path of each report decides its source, and that one model may be the source of several.

I put the extra entries inside the tests that need them instead of in fillStore. The original import test expects exactly four files in the directory, main.xml plus three others, and a larger common store would probably change that number. Keeping the base data small lets that check stand as it is. I do not assert a file count in the new cases, because I would have to guess how many files an extra package or report adds, and the count is not what these cases are about.

Every test gets its own base state, because fillStore clears the store before refilling it, so entries added by one test do not leak into the next. The temporary folder is a per-test rule, so all import tests can use the same directory name, "models", without meeting each other's files.

The iterator is the one type I have to assume. The present code only calls next on it and casts the result, and I plan to hold it as a java.util.Iterator with a wildcard. That should fit whether the method returns a raw or a typed iterator, but it still has to be checked by compiling. I also expect the existing data to yield exactly one stitching, as the opening comment suggests; if it yields more, the stricter check is the right place to find out.

A few comments stop being true and need to follow. The opening comment speaks of a single import test, the dispatcher comment says both tests use it although there will be four, and the comment on the fourth argument refers to the import test in the singular. The refused logon test keeps its request and both of its assertions, since it concerns authentication and not stitching.

@@ -1,8 +1,9 @@
 /*
  * Runs the ReportNet repository bridge end to end through MIRModelBridgeInterface.execute. Before
  * each test, StandInContentStore is filled with a user whose password holds an ampersand, a
- * dispatcher, a Sales package, its model and a report tied to that model. The import test exports
- * to multi-model XML, reads main.xml back and checks the stitching from Sales to the report. The
+ * dispatcher, a Sales package, its model and a report tied to that model. The import tests export
+ * to multi-model XML, read main.xml back and check all stitchings from models to reports: for the
+ * Sales package alone, with a second package, and with a second report on the Sales model. The
  * logon test sends a wrong password and expects an authentication error.
  */
 package MITI.bridges.cognos.repository.rn.Import;
@@ -19,6 +20,11 @@
 import com.cognos.developer.schemas.bibus.StandInContentStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,12 +50,12 @@
 		StandInContentStore.clear();
 		// The ampersand must travel escaped as &amp; inside the XML request.
 		StandInContentStore.addUser("LDAP", "admin", "s&cret");
-		// Both tests use this dispatcher, so it is registered with the rest of the store.
+		// All tests use this dispatcher, so it is registered with the rest of the store.
 		StandInContentStore.addDispatcher("/configuration/dispatcher[@name='http://localhost:9300/p2pd']", "1.1.2");
 		StandInContentStore.add("/content/package[@name='Sales']", "");
 		StandInContentStore.add(MODEL, "", "<model name=\"Sales\"><table name=\"CUSTOMER\"><column name=\"ID\"/><column name=\"NAME\"/></table></model>", null, null, null);
 		// The fourth argument is the model path, which ties the report to the model and yields the
-		// stitching checked in the import test.
+		// stitching checked in the import tests.
 		StandInContentStore.add("/content/package[@name='Sales']/report[@name='Customer list']", "", "<report><column table=\"Customer\" name=\"Id\"/><column table=\"Customer\" name=\"Name\"/></report>", MODEL, null, null);
 	}
 
@@ -66,24 +72,59 @@
 	}
 
 	/**
-	 * The password holds an ampersand, which the credential document escapes.
+	 * Imports the whole store into the directory and reads the exported structure back. The password
+	 * holds an ampersand, which the credential document escapes.
 	 */
-	@Test
-	public void importsReportStitchedToModel() throws Exception {
-		File directory = new File(folder.getRoot(), "models");
+	private static MIRDirectoryStructure importInto(File directory) throws Exception {
 		// s&amp;cret parses back to the password registered in fillStore, so the logon succeeds.
 		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"CognosRnRepository\">" + parameters("s&amp;cret") + "</Import>"
 				+ "<Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath()
 				+ "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
 
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
-		MIRDirectoryStructure structure = (MIRDirectoryStructure) new MIRMIXImport().run(new File(directory, "main.xml"), MIRLogger.getLogger());
-		MIRDirectoryContentStitching stitching = (MIRDirectoryContentStitching) structure.getDirectoryContentStitchingIterator().next();
-		// Joining both names in one string makes a failure show the source and the destination
-		// together.
-		assertEquals("Sales -> Customer list", stitching.getSourceDirectoryContent().getName() + " -> " + stitching.getDestinationDirectoryContent().getName());
+		return (MIRDirectoryStructure) new MIRMIXImport().run(new File(directory, "main.xml"), MIRLogger.getLogger());
+	}
+
+	/**
+	 * Lists every stitching as "source -> destination", so that a failure shows both ends together.
+	 * The list is sorted, as the tests do not depend on the order of the export.
+	 */
+	private static List<String> stitchings(MIRDirectoryStructure structure) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> iterator = structure.getDirectoryContentStitchingIterator();
+		while (iterator.hasNext()) {
+			MIRDirectoryContentStitching stitching = (MIRDirectoryContentStitching) iterator.next();
+			names.add(stitching.getSourceDirectoryContent().getName() + " -> " + stitching.getDestinationDirectoryContent().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void importsReportStitchedToModel() throws Exception {
+		File directory = new File(folder.getRoot(), "models");
+
+		assertEquals(Collections.singletonList("Sales -> Customer list"), stitchings(importInto(directory)));
 		// main.xml plus three other files.
 		assertEquals(4, directory.listFiles().length);
+	}
+
+	@Test
+	public void importsEachReportStitchedToItsOwnModel() throws Exception {
+		String orders = "/content/package[@name='Orders']";
+		String ordersModel = orders + "/model[@name='model']";
+		StandInContentStore.add(orders, "");
+		StandInContentStore.add(ordersModel, "", "<model name=\"Orders\"><table name=\"ORDER\"><column name=\"ID\"/><column name=\"TOTAL\"/></table></model>", null, null, null);
+		StandInContentStore.add(orders + "/report[@name='Order list']", "", "<report><column table=\"Order\" name=\"Id\"/><column table=\"Order\" name=\"Total\"/></report>", ordersModel, null, null);
+
+		assertEquals(Arrays.asList("Orders -> Order list", "Sales -> Customer list"), stitchings(importInto(new File(folder.getRoot(), "models"))));
+	}
+
+	@Test
+	public void importsAllReportsOfOneModel() throws Exception {
+		StandInContentStore.add("/content/package[@name='Sales']/report[@name='Customer names']", "", "<report><column table=\"Customer\" name=\"Name\"/></report>", MODEL, null, null);
+
+		assertEquals(Arrays.asList("Sales -> Customer list", "Sales -> Customer names"), stitchings(importInto(new File(folder.getRoot(), "models"))));
 	}
 
 	@Test
